When a user's stored authorization has expired, placing an exchange order uses up the SMS code before the order is attempted. If that order is then not placed, the fresh authorization is lost and the user must request another SMS to retry. A verified code should stay good for a few minutes, for that user and mobile, until an order is placed. During that time the need-code check should not ask for a code, and a retry should go through whatever code it carries. If a retry is refused for anything but too few points, a new code is required again.

When the stored authorization has no expiry or is past it, placeOrder turns the SMS code into a new authorization before it builds the order. It requires a non-blank code, reads the SMS token from Redis, calls checkCode, deletes the token and puts the returned authorization into the local variable authCode. From there the value travels only inside this one call: into the order request and, if all goes well, into afterExchange.

The trouble sits between those two uses. If the order comes back unsuccessful, without data or without an order number, the method throws and authCode is gone. The token is gone too, deleted a moment earlier. The user has proved control of the phone, the remote service has issued an authorization, and nothing remembers it. The stored expiry has not moved either, so the next checkNeedCodeExchange sets needCode to true again.

Take a user whose expiry is null, who submits code 123456 while the token T1 is in Redis, and suppose checkCode returns A1. T1 is deleted, the order is sent with A1, and it is refused. If the client retries with 123456, the token lookup gives null and the user reads 验证码已过期或未发送！. If the client retries with a blank code, the user reads 授权过期，请重新兑换！. Both messages are misleading, since the code was accepted a few seconds earlier.

What I want is for A1 to outlive the failed call. Redis is the natural place, because the SMS token for the same flow already lives there and redisUtil already offers the set, get and del I need. So once checkCode succeeds, I store the authorization under its own key with a lifetime of 5 * 60, which I take to be seconds. That covers a quick retry without turning a temporary value into a second long-lived authorization.

I consider writing the new authorization straight to the user account instead. That record needs an expiry next to the code, and the bookkeeping in afterExchange probably sets both by its own rule after payment. Writing them earlier from here would mean guessing that rule or duplicating it. Another option is to delete the token later, after the order succeeds, but then a retry would send the same code to checkCode a second time, and I would be relying on the remote service to accept it twice. Keeping the result of the check avoids both problems.

The key combines the userCode and the mobile. The stored authorization belongs to one account, so a kept one should not serve another account that happens to share the number. Including the mobile means that if the user changes their number, an authorization obtained for the old one is simply not found. Since the key is new, nothing already in Redis changes its meaning.

In placeOrder the sequence becomes: if the stored authorization is still valid, use it as before; if not, look for a kept one; only when there is none, exchange the SMS code. A kept authorization wins even when the request carries a code. That is deliberate, because a client that leaves the old code in its form will resend 123456, and this is exactly the retry that fails today. The valid-authorization branch already disregards the submitted code in the same way, so this is no new kind of behaviour. With the example above, the second call finds A1, never looks for T1, and sends the order with A1.

checkNeedCodeExchange has to agree with this, otherwise the client would still send the user off for an SMS that placeOrder does not need. It therefore sets needCode only when the authorization is expired and no kept one exists. I move the expiry comparison into one private method used by both, since the comment there already promises that the two tests match. The boundary stays as it is: an expiry equal to the current moment still counts as expired, because the comparison remains less than or equal to zero. If the kept value runs out between the check and the order, a blank code gives the same 授权过期，请重新兑换！ as now.

The risk in keeping an authorization is keeping a bad one. If the service refuses orders because of A1 itself, a user could be stuck until the key expires, told that no code is needed and refused every time. I do not know which result codes mean that, so I do not try to list them. Instead, when an order sent with an already kept authorization is refused, I drop it, and the following attempt asks for a fresh code. A refusal right after the SMS check does not drop it, because that is the first failure the retry is meant to survive. So A1 gets one repeat after an ordinary refusal.

Too few points is the exception. ERROR100016 is handled first and throws CommonCodeEnum.NO_POINT, and it says nothing against the authorization. I leave that branch above the drop, so a user refused for points may pick a smaller amount and still use A1 within its lifetime. Nor does the lifetime get extended on reuse, because the value is written only when an SMS code is actually checked.

Once an order number comes back, the kept value has done its job, and I remove it before payOrder rather than after afterExchange. If payment then fails, the kept copy is already gone, so this feature does not make a second order easier after an order that already exists and whose payment may be in doubt. The removal only happens on the expired path; a user with a valid stored authorization sees no extra Redis call there. The price is one more Redis call between placing and paying, which I accept for the clearer boundary.

The lock on placeOrder is per user and is released with the same uuid at the end, so two orders for one user should not normally race over the kept value. checkNeedCodeExchange reads it without a lock, which is fine, because its answer is only advice to the client and placeOrder decides again. The SMS exchange moves into a private method with the same checks and the same messages in the same order, which keeps placeOrder readable now that there are three sources for authCode.

Existing callers should see no difference until a code has been verified and its order has failed. An existing test expects checkNeedCodeExchange to report needCode as true for a user, and it still does as long as no authorization is kept for that user. The same test class expects placeOrder to throw MyBusinessException, and the authorization branch I change plays no part in raising that.

New tests should pin down the sequence with a mocked remote service. First, an expired user, a successful checkCode and a refused order, followed by needCode not being set and a second placeOrder that sends A1 without calling checkCode again. Second, a refusal of that retry followed by needCode being true. Third, the same retry refused with ERROR100016, where the kept authorization must survive. Finally, a placed order must leave nothing kept, and a user with the same mobile but another userCode must still be asked for a code.

@@ -2,8 +2,10 @@
  * Exchanges a user's points for a red-packet tier through the Unicom API, for a user looked up by
  * userCode. checkNeedCodeExchange tells the client whether an SMS code is required. sendCode asks
  * Unicom to send one and stores the returned token in Redis under the user's mobile. placeOrder
- * reads that token back when the stored authorization has expired, places the Unicom order, and
- * hands payment and post-exchange bookkeeping to UnicomRedExchangeTrans. The expected order is
+ * reads that token back when the stored authorization has expired and none is kept, places the
+ * Unicom order, and hands payment and post-exchange bookkeeping to UnicomRedExchangeTrans. An
+ * authorization issued for an SMS code is kept in Redis for a short time until an order is placed,
+ * so a failed order can be retried without another SMS. The expected order is
  * check, send if needed, then place, with per-user Redis locks on sendCode and placeOrder.
  */
 package com.brivitro.mall.application.unicom;
@@ -49,6 +51,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(UnicomRedExchangeApplication.class);
 
+    /** Key prefix of an authorization issued for an SMS code while no order has been placed with it. */
+    private static final String KEPT_AUTH_CODE_KEY = "RED:EXCHANGE:KEPT:AUTH:CODE:";
+    /** Lifetime of a kept authorization, the same as that of the token stored by sendCode. */
+    private static final int KEPT_AUTH_CODE_EXPIRE = 5 * 60;
+
     @Autowired
     private UnicomApi unicomApi;
     @Autowired
@@ -61,9 +68,9 @@
 
     /**
      * Sets needCode true only when the stored authorization code has no expiry, or its expiry is
-     * not later than now; otherwise needCode keeps the Vo's default. This is the same expiry test
-     * that placeOrder uses to demand a code. A missing user or null points yields
-     * UNICOM_USER_NULL.
+     * not later than now, and no authorization is kept from an order that was not placed;
+     * otherwise needCode keeps the Vo's default. These are the same tests that placeOrder uses to
+     * demand a code. A missing user or null points yields UNICOM_USER_NULL.
      */
     public Result<UnicomNeedCodeExchangeVo> checkNeedCodeExchange(String userCode) {
         UnicomNeedCodeExchangeVo vo = new UnicomNeedCodeExchangeVo();
@@ -71,7 +78,7 @@
         if(userInfo == null || userInfo.getPoints() == null) {
             return Result.fail(CommonCodeEnum.UNICOM_USER_NULL.getCode(), CommonCodeEnum.UNICOM_USER_NULL.getMsg());
         }
-        if(userInfo.getAuthCodeExpireTime() == null || userInfo.getAuthCodeExpireTime().compareTo(new Date()) <= 0) {
+        if(isAuthExpired(userInfo) && getKeptAuthCode(userCode, userInfo) == null) {
             vo.setNeedCode(true);
         }
         return Result.ok(CommonCodeEnum.SUCCESS.getCode(), vo);
@@ -143,24 +150,15 @@
             // Local pre-check against the stored points. Unicom may still reject with ERROR100016,
             // which is mapped to the same NO_POINT error below.
             if(points < needPoints) throw new ApplicationException(CommonCodeEnum.NO_POINT);
-            // For a missing or expired authorization, the client must send the SMS code and the
-            // token saved by sendCode must still be in Redis. Unicom's check returns a new
-            // authorization code, which replaces the stored one for this order. The token is
-            // deleted so the same code cannot be checked twice.
-            if(userInfo.getAuthCodeExpireTime() == null || userInfo.getAuthCodeExpireTime().compareTo(new Date()) <= 0) {
-                if(StringUtils.isBlank(dto.getCode())) {
-                    throw new ApplicationException("授权过期，请重新兑换！");
-                }
-                Object tokenObj = redisUtil.get("ZTO:UNICOM:MOBILE:SEND:TOKEN:" + userInfo.getMobile());
-                if(tokenObj == null) {
-                    throw new ApplicationException("验证码已过期或未发送！");
-                }
-                UnicomBaseResult<UnicomCheckCodeRes> checkCodeResult = unicomApi.checkCode(new UnicomCheckCodeReq().setCode(dto.getCode()).setToken(String.valueOf(tokenObj)));
-                if(!checkCodeResult.isSuccess() || checkCodeResult.getData() == null || checkCodeResult.getData().getAuthorizationCode() == null) {
-                    throw new ApplicationException(UnicomResCodeEnum.getMyMsgByCode(checkCodeResult.getCode()));
-                }
-                redisUtil.del("ZTO:UNICOM:MOBILE:SEND:TOKEN:" + userInfo.getMobile());
-                authCode = checkCodeResult.getData().getAuthorizationCode();
+            // For a missing or expired authorization, one kept from an order that was not placed
+            // is used first, whatever code the client sent. Only without a kept one is the SMS
+            // code exchanged for a new authorization.
+            boolean authExpired = isAuthExpired(userInfo);
+            String keptAuthCode = authExpired ? getKeptAuthCode(userCode, userInfo) : null;
+            if(keptAuthCode != null) {
+                authCode = keptAuthCode;
+            } else if(authExpired) {
+                authCode = exchangeSmsCode(userCode, userInfo, dto.getCode());
             }
             UnicomOrderPlaceReq orderPlaceReq = new UnicomOrderPlaceReq();
             // Product ids are indexed by enum ordinal, so the configured ids must list tiers in
@@ -173,11 +171,22 @@
                 if(UnicomResCodeEnum.ERROR100016.getCode().equals(orderPlaceResult.getCode())) {
                     throw new ApplicationException(CommonCodeEnum.NO_POINT);
                 }
+                // A kept authorization that fails again may itself be the cause, so it is dropped
+                // and the next attempt asks for an SMS code. Too few points, handled above, says
+                // nothing against it.
+                if(keptAuthCode != null) {
+                    redisUtil.del(keptAuthCodeKey(userCode, userInfo));
+                }
                 LOGGER.error("联通积分下单失败:{}", orderPlaceResult);
                 throw new ApplicationException(UnicomResCodeEnum.getMyMsgByCode(orderPlaceResult.getCode()));
             }
+            // The order exists now, so the authorization is no longer kept for a retry, even if
+            // the payment below fails.
+            if(authExpired) {
+                redisUtil.del(keptAuthCodeKey(userCode, userInfo));
+            }
             // Payment and bookkeeping are delegated. afterExchange receives the authCode actually
-            // used, which may be the newly issued one.
+            // used, which may be the newly issued or the kept one.
             UnicomBaseResult<UnicomOrderPayRes> result = unicomRedExchangeTrans.payOrder(userInfo, orderPlaceResult.getData().getOrderNumber(), redExchangeEnum);
             unicomRedExchangeTrans.afterExchange(userInfo, result, redExchangeEnum, authCode);
             vo.setRedAmount(dto.getRedAmount());
@@ -196,4 +205,50 @@
         }
         return Result.fail();
     }
+
+
+    /**
+     * True when the stored authorization code has no expiry, or its expiry is not later than now.
+     */
+    private boolean isAuthExpired(UnicomUserAccountDto userInfo) {
+        Date expireTime = userInfo.getAuthCodeExpireTime();
+        return expireTime == null || expireTime.compareTo(new Date()) <= 0;
+    }
+
+
+    /**
+     * Exchanges the SMS code for a new authorization code. The token saved by sendCode must still
+     * be in Redis, and is deleted so the same code cannot be checked twice. The new authorization
+     * is kept for a retry in case the order is not placed.
+     */
+    private String exchangeSmsCode(String userCode, UnicomUserAccountDto userInfo, String code) {
+        if(StringUtils.isBlank(code)) {
+            throw new ApplicationException("授权过期，请重新兑换！");
+        }
+        String tokenKey = "ZTO:UNICOM:MOBILE:SEND:TOKEN:" + userInfo.getMobile();
+        Object tokenObj = redisUtil.get(tokenKey);
+        if(tokenObj == null) {
+            throw new ApplicationException("验证码已过期或未发送！");
+        }
+        UnicomBaseResult<UnicomCheckCodeRes> checkCodeResult = unicomApi.checkCode(new UnicomCheckCodeReq().setCode(code).setToken(String.valueOf(tokenObj)));
+        if(!checkCodeResult.isSuccess() || checkCodeResult.getData() == null || checkCodeResult.getData().getAuthorizationCode() == null) {
+            throw new ApplicationException(UnicomResCodeEnum.getMyMsgByCode(checkCodeResult.getCode()));
+        }
+        redisUtil.del(tokenKey);
+        String authCode = checkCodeResult.getData().getAuthorizationCode();
+        redisUtil.set(keptAuthCodeKey(userCode, userInfo), authCode, KEPT_AUTH_CODE_EXPIRE);
+        return authCode;
+    }
+
+
+    private String getKeptAuthCode(String userCode, UnicomUserAccountDto userInfo) {
+        Object value = redisUtil.get(keptAuthCodeKey(userCode, userInfo));
+        return value == null ? null : String.valueOf(value);
+    }
+
+
+    // Holds both user and mobile, so neither another account nor a changed number finds it.
+    private String keptAuthCodeKey(String userCode, UnicomUserAccountDto userInfo) {
+        return KEPT_AUTH_CODE_KEY + userCode + ":" + userInfo.getMobile();
+    }
 }
